The recording details dialog offers playback only through its layout, so the play key on a remote control or keyboard does not start the recording. Pressing play or play/pause while the dialog is open should start playback exactly as the existing play action does, whichever button has focus. One press must start playback once, on release, even if the key is held. A press that began before the dialog opened must not count. While the user is being asked to confirm, the play key should do nothing. All other keys must behave as they do now.

The dialog has one way into playback, which is play(). The layout binding calls fragment.play(), so the user has to move focus to the right control and activate it. onCreateDialog only adjusts the window: it sets the dim amount to 0.4 and clears the background. It installs nothing that looks at keys, so a dedicated play key never reaches play(). On a TV client that is an odd gap, because this screen is about one recording and the key has an obvious meaning here.

A dialog has its own window, and key events go to that window while it has focus. Handling the key in the host activity would therefore miss it. The natural place is the Dialog that onCreateDialog already configures, through setOnKeyListener. The dialog consults that listener before it passes the event to its views, so the result does not depend on which button has focus. A key listener on the root view would be weaker, because it only fires when that view itself is focused. Setting one on every button would tie this class to the layout's contents.

The listener delegates to a private onDialogKey, which returns false at once for any key outside PLAY_KEYS. Returning false tells the dialog to carry on with its normal dispatch, so Back, the arrow keys and the centre key keep their present path. PLAY_KEYS holds KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. I include the second because many remotes have only the combined key, and nothing is playing in this dialog that it could pause. Stop, rewind and similar keys have no clear meaning here, so I leave them alone.

Starting on key-down would be shorter, but it has a flaw. play() navigates and then dismisses the dialog, so the matching key-up would arrive in whichever window has focus next, which is probably the one with the playback screen. If that screen reacts to the release of play/pause, it could pause what has just started. Acting on ACTION_UP keeps the whole press inside the dialog. It also settles auto-repeat, since a held key produces many downs but only one up.

Acting on the release needs one piece of state. If the user is still holding play when the dialog opens, the dialog can receive a key-up, or repeated downs, for a press it never saw begin. So pressedPlayKey records the key code only when a down arrives with repeatCount equal to 0, and the release counts only if its code matches. The field is cleared on every play key release, so a stale value cannot survive to the next one. I also check isCanceled, because the system can mark a key-up as cancelled, and such a release should not start anything.

The confirmation state needs care. The header comment says that onCreateView already subscribes to it, and the model exposes it as isConfirming. While that value is true the user has a question to answer, which is probably whether to delete the recording, and starting playback would leave the question hanging. I read the value at release time and treat null like false, so playback is blocked only when it is definitely true. The play key is still consumed in that case. Otherwise the platform's default handling could pass it on to some other media session.

Take a press of KEYCODE_MEDIA_PLAY with isConfirming false. At present neither the down nor the up leads to play(). With the listener, the down with repeatCount 0 stores the code and returns true, then the up matches, clears the field and calls play() once. Now suppose the key was already held when the dialog appeared, so the first event is a down with repeatCount 3. Nothing is stored, pressedPlayKey stays null, and the up is consumed without starting playback.

play() itself stays as it is and stays public, because the binding calls it. Reusing it means that the key and the on-screen action share the same navigation and the same order, with dismiss() after navigateSafe. The header comment lists what the class does, so it should mention the key and the exception during confirmation. KeyEvent is the only new import.

Tests should send events to the dialog and count the navigations. A down and an up should give one navigation for each of the two keys, and several repeated downs before the up should still give one. An up alone, a cancelled up, and a full press while isConfirming is true should each give none. A last check should confirm that an arrow key or Back is not consumed by the listener, since that is where a mistake would hurt existing use most.

@@ -3,7 +3,9 @@
  * data-binding layout that receives this fragment so it can call play(). onCreate subscribes to
  * the view model's error and deletion events for the fragment's whole lifetime. onCreateView
  * subscribes to the confirmation state for the lifetime of each view. play opens playback for the
- * recording taken from the navigation arguments, then closes the dialog.
+ * recording taken from the navigation arguments, then closes the dialog. The play and play/pause
+ * keys of a remote control or keyboard call play() too, whichever view has focus, except while a
+ * confirmation is pending.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.recordings
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
     val args: RecordingDetailsDialogFragmentArgs by navArgs()
 
     val model: RecordingDetailsViewModel by viewModels()
+
+    // Code of the play key whose initial key-down reached this dialog, or null while no such press
+    // is in progress.
+    private var pressedPlayKey: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,9 @@
             // own drawing shows.
             window?.setDimAmount(0.4f)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The dialog asks this listener before its views, so the play key works whichever
+            // button has focus.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,4 +92,37 @@
         // rather than opening beneath it.
         dismiss()
     }
+
+    /**
+     * Starts playback when a play key is pressed and released inside this dialog. Returns true for
+     * every event of a play key, and false for all other keys so that they are dispatched as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in PLAY_KEYS) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat does not start a press: the key may have been held since before the
+                // dialog opened.
+                if (event.repeatCount == 0) pressedPlayKey = keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                // Playback starts on release, so the key-up is not left for the window that gets
+                // focus once the dialog is closed.
+                val completesPress = pressedPlayKey == keyCode && !event.isCanceled
+                pressedPlayKey = null
+                // A pending confirmation has to be answered first.
+                if (completesPress && model.isConfirming.value != true) play()
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // Many remote controls have only the combined key. Nothing plays in this dialog that it
+        // could pause, so it means play here.
+        val PLAY_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+    }
 }
